The login notice dialog shows its "contact customer service" button whenever a customer service URL is configured. On SDK versions up to 1.6.9, though, tapping it does nothing: the user sees a working-looking button with no effect. The tap also reads the config without checking that one was set. The button should be useful on every SDK version. It should open the in-app page where that is supported and hand the URL to an app on the device otherwise. It should only appear when one of those can actually happen.

Today the customer button's click listener opens the page only when `SdkVersion.gt("1.6.9")` holds, and does nothing otherwise. Whether the button is shown is decided separately in `setConfig`, which checks only that `mConfigEntity.getCustomerServiceUrl()` is non-empty. These two checks do not agree. On an SDK at or below 1.6.9 with a configured URL, `setConfig` makes the button visible and recolors it, and the switch button loses its right anchor to make room. Yet every tap on it is silently ignored. That is the real gap: a visible, styled control that cannot do anything.

A second, smaller weakness sits in the same listener. It calls `mConfigEntity.getCustomerServiceUrl()` without a null check, while `setConfig` explicitly allows `mConfigEntity` to be null. In that case the button keeps its layout visibility. If a layout ever leaves it visible, a tap on a newer SDK would throw. Fixing the first problem means routing both visibility and the tap through one place, and that place can cover the null case for free.

I want one notion of "can the customer service URL be opened here" and I want both sites to use it. There are two parts to it. A URL has to be configured. Then either the in-app web view is available (SDK newer than 1.6.9), or, on older SDKs, some app on the device resolves a plain `Intent.ACTION_VIEW` for that URL. That fallback needs only the platform's own `Intent` and `Uri`, which fit the file's existing Android imports. The tap uses the same split: `WebviewActivity.go` where the version allows it, and `startActivity` with the view intent otherwise.

I considered simply hiding the button on old SDKs. That is smaller, but it throws away a perfectly good way to reach support, and the config author clearly wants that URL reachable. I also considered always using the external intent and dropping the web view. That would change what users on current SDKs see, which nobody asked for. So the version gate stays exactly as it is for the in-app path, and the external app is only the fallback below it.

The magic string "1.6.9" now appears in two places, the visibility check and the tap. I pull it into a private constant so the two cannot drift. The comparison stays `gt`, strictly greater. A version of exactly 1.6.9 still takes the fallback path, just as today it takes the do-nothing path.

For the fallback intent, `mContext` comes from the base dialog and is probably an Activity in practice. I cannot rule out an application context, though, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the builder adds that flag when `mContext` is not an `Activity`. That needs an `android.app.Activity` import alongside `Intent`, `Uri` and `ActivityNotFoundException`.

The visibility check calls `resolveActivity(mContext.getPackageManager())` on the same intent the tap will fire. Between showing the dialog and tapping, the handling app could in principle be removed. For that reason the tap still wraps `startActivity` in a catch for `ActivityNotFoundException` and does nothing in that case, rather than crashing the login flow. One caveat I should check: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the host manifest declares a matching query for viewing URLs. If that declaration is missing, the button stays at its layout visibility on old SDKs. That is still no worse than today's dead button.

To cover the null config, a small helper returns the configured URL, or null when there is no config or the URL is empty. The tap and the visibility check both go through it. In `setConfig` the early return for a null config already runs first, so that path behaves as before. The recoloring from `getButtonColor()` and the constraint clone-and-clear are untouched; only the condition guarding them changes. The constraint change still happens only when the button is made visible, which keeps the layout consistent with what is shown.

Here is an example. On an SDK reporting 1.6.5, with a configured customer service URL and a browser installed, the present code shows the button, clears the switch button's right constraint, and ignores every tap. Under the new lines the button is shown and the constraint is cleared the same way, and a tap hands the URL to the browser. On the same SDK with nothing that can view the URL, the present code still shows the dead button. The new code leaves the button at its layout visibility and leaves the constraints as laid out.

A second example is an SDK reporting 1.7.0 with a configured URL. Both present and new code show the button and open `WebviewActivity.go(mContext, url)` on tap, with the same URL string. With no config at all and a layout where the button happens to be visible, a tap today on 1.7.0 dereferences a null `mConfigEntity`. Under the new lines the helper returns null and the tap does nothing.

Comments need to follow. The file's header says the button is shown when a URL exists; it now has to say "exists and can be opened" and describe the two paths. The old comment in the listener claiming the tap does nothing on older SDKs becomes false, so it goes. The comment above the constraint block gets a sentence explaining the new condition. Nothing changes for callers: `setNotification` still chains, so `new CheckLoginNotifyDialog(context).setNotification(result.getMsg()).show()` behaves as before. A test waiting for the dialog class is unaffected.

A test should pin down a few cases. With the SDK at or below 1.6.9 and a resolvable URL, the button is visible and a tap starts an `ACTION_VIEW` intent carrying that URL. With no resolver, the button is not made visible and the switch button keeps its right constraint. Above 1.6.9, the tap still goes to the web view. With a null config, a tap does not throw.

@@ -2,13 +2,18 @@
  * Login notice dialog that offers to switch account or contact customer service. The close and
  * switch buttons act the same way: each clears the stored auth data, sets the local account info
  * flag to false, starts a fresh login and dismisses. setConfig recolors both buttons from the
- * config. When a customer service URL exists, it also shows that button and removes the switch
- * button's right constraint.
+ * config. When a customer service URL exists and can be opened, it also shows that button and
+ * removes the switch button's right constraint. The URL opens in the in-app web view on SDKs newer
+ * than 1.6.9, and otherwise in whichever app on the device handles it.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
 
 public class CheckLoginNotifyDialog extends BaseDialog {
     private TextView switchTV;
+    /**
+     * The in-app web view is used only on SDK versions strictly greater than this one.
+     */
+    private static final String LAST_VERSION_WITHOUT_WEBVIEW = "1.6.9";
+
     private TextView customerTV;
 
     public CheckLoginNotifyDialog(Context context) {
@@ -59,11 +69,7 @@
         customerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The customer service page opens only when SdkVersion.gt("1.6.9") holds;
-                // otherwise the tap does nothing.
-                if (SdkVersion.gt("1.6.9")) {
-                    WebviewActivity.go(mContext, mConfigEntity.getCustomerServiceUrl());
-                }
+                openCustomerService();
             }
         });
     }
@@ -84,9 +90,10 @@
             customerTV.setTextColor(Color.parseColor(mConfigEntity.getButtonColor()));
         }
 
-        // Cloning the current constraints and clearing only switch_account's RIGHT anchor leaves
-        // every other constraint as laid out.
-        if (!TextUtils.isEmpty(mConfigEntity.getCustomerServiceUrl())) {
+        // The customer button is shown only when a URL is configured and this SDK or device can
+        // open it. Cloning the current constraints and clearing only switch_account's RIGHT anchor
+        // leaves every other constraint as laid out.
+        if (canOpenCustomerService(getCustomerServiceUrl())) {
             customerTV.setVisibility(View.VISIBLE);
             ConstraintLayout baseCons = findViewById(ResourceHelper.getId(mContext, "base_cons"));
             ConstraintSet constraintSet = new ConstraintSet();
@@ -95,6 +102,56 @@
             constraintSet.clear(ResourceHelper.getId(mContext, "switch_account"), ConstraintSet.RIGHT);
             constraintSet.applyTo(baseCons);
         }
+    }
+
+    /**
+     * Returns the configured customer service URL, or null when no config is set or the URL is
+     * empty.
+     */
+    private String getCustomerServiceUrl() {
+        if (mConfigEntity == null) {
+            return null;
+        }
+        String url = mConfigEntity.getCustomerServiceUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Newer SDKs open the URL in the in-app web view; older ones need an app on the device that
+     * handles it.
+     */
+    private boolean canOpenCustomerService(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (SdkVersion.gt(LAST_VERSION_WITHOUT_WEBVIEW)) {
+            return true;
+        }
+        return buildBrowserIntent(url).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void openCustomerService() {
+        String url = getCustomerServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (SdkVersion.gt(LAST_VERSION_WITHOUT_WEBVIEW)) {
+            WebviewActivity.go(mContext, url);
+            return;
+        }
+        try {
+            mContext.startActivity(buildBrowserIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the button was shown; the tap does nothing.
+        }
+    }
+
+    private Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
